The machinery bookings list handles missing data badly. When the user has no bookings, the screen stays a blank white area with no hint that the load finished or that anything can be done. When the server leaves a field out, the row prints the literal text "null", and an absent area even reads "null亩". The list should say plainly when there are no bookings and let the user tap to try again. Missing fields should show a neutral placeholder. The empty message must not flash before the first load has returned.

Right now the screen's only reaction to a result is the orderListLiveEvent observer. It stops the refresh animation and hands the list to adapter.setList. Nothing else looks at what came back. If the list is empty, the RecyclerView has no rows and the user sees an empty area under the title. That looks the same as a screen that is still loading or one that has broken. Pull-to-refresh still works, but nothing on screen tells the user that.

Inside convert, each text view gets a label joined with the raw getter value. The comment above those lines already admits the weakness: a null value shows as the text null. The area line is worse, because the unit is joined after the value. A missing area therefore reads "作业面积：null亩". For example, a bean with landName null and totalArea null renders today as "作业地块：null" and "作业面积：null亩".

For the empty state I want to use the adapter's own mechanism, not hide and show views by hand. BaseQuickAdapter can hold an empty view and shows it by itself when its data is empty. The file has no layout resource for this, and I don't want to add resources for a single line of text. So I build a TextView in code: full width and height, centred, with padding scaled by display density so it sits clear of the top. The text tells the user there are no bookings and that tapping reloads. Its click listener calls viewModel.loadOrderList(), the same call as onRetryClickListener and the refresh listener, so the screen gains no new way of loading.

Timing is the subtle part. The adapter shows its empty view whenever the data is empty. If I install the view in initView, the empty message appears during the very first load, before anything has come back. That is the flash the task rules out. So a boolean field, emptyViewAttached, records whether the view is installed. The observer installs it the first time a result arrives and then never again, so there is no new TextView on every refresh. The install happens before setList in the same callback, so the first empty result already shows the message. A first non-empty result installs the view too, but the view stays hidden until a later reload returns nothing.

I considered using the MultipleStatusView that initMultipleView returns, since it may well have an empty state. Its methods are defined elsewhere, and I would have to guess at them. Also, the refresh layout presumably has to keep working over an empty list. Keeping the message inside the RecyclerView means pull-to-refresh still works over it, and the base class's retry handling is left alone.

For the fields, I add a small static helper, display. It returns a placeholder constant, "暂无", when the value is null or when its string form is blank after trimming. Otherwise it returns the value's own string form, untrimmed, so a non-blank value prints exactly as it does now. A second overload takes a unit and appends it only to a real value. The area line then becomes "作业面积：暂无" instead of "作业面积：null亩". A present area such as 12.5 still gives "作业面积：12.5亩". The other three fields use the overload without a unit. The getters' types are not fixed here, so the helper takes Object. That also covers a boxed number for the area. A primitive simply autoboxes and is never null, so it prints as before.

One alternative is a per-field check inline in convert. With four fields that repeats the same ternary four times and makes the unit handling easy to get wrong, so one helper is cleaner. The anonymous adapter subclass sits in a field initialiser, but calling a static method of the enclosing class and reading a static constant are both fine there.

Edge cases: getFormattedReserveDate may already do its own formatting. If it returns null or a blank string, the placeholder now covers it too. A value whose string form is only whitespace also counts as missing. That is deliberate, since a blank label reads as broken just like "null" does. If the observer ever gets a null list, setList treats it as empty. The empty view is installed before that call, so the message shows in that case as well. Tapping the message does not start the refresh animation, because it goes straight to the view model like the retry action. When the result arrives, the observer's finishRefresh is harmless.

Other parts need updating to stay accurate. The comment above the field joins in convert now says a null value shows as null, which becomes false and must be rewritten. The file's opening description of the observer should mention the empty message and the placeholder. The new code needs imports for Gravity, ViewGroup and TextView. Routing, the child click ids, the bus key, and every call to loadOrderList stay as they are. The activity keeps its route and its public methods, so starting it from a test the way the existing test does still compiles and behaves the same up to rendering.

A test should pin down three things. First, a row bound from a bean with a null land name and a null area shows "作业地块：暂无" and "作业面积：暂无", with no "null" anywhere. Second, a bean with area 12.5 still shows "作业面积：12.5亩". Third, the empty message is absent before the first result, appears after an empty list is posted, and clicking it triggers another load.

@@ -2,12 +2,17 @@
  * Lists the user's machinery bookings using the mine module's common list layout. The view model's
  * loadOrderList is the only source of rows: it runs from initData, the retry action,
  * pull-to-refresh and the refreshAgriOrderList bus event, and its result arrives through
- * orderListLiveEvent, which stops the refresh animation and replaces the adapter's rows. Each
- * row's two child buttons route to a details or an evaluation screen, carrying the row's bean.
+ * orderListLiveEvent, which stops the refresh animation and replaces the adapter's rows. Once a
+ * first result has arrived, an empty list shows a tappable message that reloads, and missing
+ * fields show a placeholder instead of null. Each row's two child buttons route to a details or
+ * an evaluation screen, carrying the row's bean.
  */
 package com.project.yuyang.land.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,16 +35,22 @@
  */
 @Route(path = "/land/appoint_list/show")
 public class MachineAppointListActivity extends BaseActivity<MineActivityCommonListBinding, MachineReserveViewModel> {
+    /** Shown in place of a field the server left null or blank. */
+    private static final String PLACEHOLDER = "暂无";
+
+    /** Set once the empty view is installed, after the first result, so loading never shows it. */
+    private boolean emptyViewAttached;
+
     private final BaseQuickAdapter<AgricultureOrderListBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<AgricultureOrderListBean, BaseViewHolder>(R.layout.land_item_appoint) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, AgricultureOrderListBean bean) {
-                    // Each field is joined into a labelled string; a null value shows as the text
-                    // null.
-                    helper.setText(R.id.tv_land_name, "作业地块：" + bean.getLandName());
-                    helper.setText(R.id.tv_land_area, "作业面积：" + bean.getTotalArea() + "亩");
-                    helper.setText(R.id.tv_work_type, "作业类型：" + bean.getJobType());
-                    helper.setText(R.id.tv_time, "预约日期：" + bean.getFormattedReserveDate());
+                    // Each field is joined into a labelled string; a null or blank value shows the
+                    // placeholder, and the area's unit is only appended to a real value.
+                    helper.setText(R.id.tv_land_name, "作业地块：" + display(bean.getLandName()));
+                    helper.setText(R.id.tv_land_area, "作业面积：" + display(bean.getTotalArea(), "亩"));
+                    helper.setText(R.id.tv_work_type, "作业类型：" + display(bean.getJobType()));
+                    helper.setText(R.id.tv_time, "预约日期：" + display(bean.getFormattedReserveDate()));
                 }
             };
 
@@ -90,10 +101,46 @@
         super.initViewObservable();
         viewModel.orderListLiveEvent.observe(this, list -> {
             binding.refreshLayout.finishRefresh();
+            // Installed only now, so the empty message never shows while the first load runs.
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(createEmptyView());
+                emptyViewAttached = true;
+            }
             adapter.setList(list);
         });
         // The key must match the string used by whatever posts the event; any value triggers a
         // reload.
         LiveDataBus.getInstance().get("refreshAgriOrderList").observe(this, o -> viewModel.loadOrderList());
     }
+
+    /**
+     * Builds the message shown when the list is empty; tapping it runs the same reload as retry.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无农机预约，点击重新加载");
+        emptyView.setOnClickListener(v -> viewModel.loadOrderList());
+        return emptyView;
+    }
+
+    private static String display(Object value) {
+        return display(value, null);
+    }
+
+    /** Returns the value's text with the unit appended, or the placeholder if it is null or blank. */
+    private static String display(Object value, String unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return unit == null ? text : text + unit;
+    }
 }
